When a logged-out user taps sign-in on the personal center, they are sent to the login page. After logging in they land back on the personal center and have to find and tap sign-in again. Withdraw, my orders and footprints are account pages too, but today they open straight away for a logged-out user. These four entries should ask for login first and then open the tapped page automatically once login succeeds. If the user backs out of login, nothing should open later. Plain taps on the avatar or the login text should still just log in.

Today the personal center checks login before opening an entry in only one place. The sign-in layout's listener checks `LoginUtil.isLoggedIn` and, when that is false, calls `toLogin()`, which starts `UserLoginActivity`. The presenter remembers nothing about why login was started. When the user comes back from the login page, the personal center is simply shown again. Its user info is refreshed on the next `refreshUserInfo`, which the fragment probably triggers when it resumes. The user then has to tap sign-in a second time to get where they meant to go.

The other account entries skip even that check. Withdraw, my orders and footprints call `JumpUtil.jump` with the matching piece of the config whatever the login state. A logged-out user lands on a page tied to an account they have not given. Point rules, the store and the banner are different: they are general content and can stay open to everyone. The same goes for switching to the collect tab, which stays as it is.

So the gap has two parts. The account entries need one shared rule: when logged in, open at once; otherwise go to login. And the presenter has to carry the tapped destination across the trip to the login page, then open it once it sees the user logged in.

I want the rule in one small helper that takes the action to perform, `whenLoggedIn(Runnable)`. When logged in, it runs the action. When logged out, it stores the action in a field and starts the login page. I keep the action as a `Runnable` because it lets the withdraw, order and footprint jumps read `config` when they finally run, not when they were tapped. If the config arrives while the user is on the login page, the remembered jump uses the fresh one. That is the same "read at click time" behaviour the existing comment describes, pushed to the moment the page actually opens. I need to mend that comment to say so. A `Runnable` also covers sign-in, which starts `SignInActivity` and does not go through `JumpUtil` at all. So I don't need to know the types that `getWithdraw()` and its siblings return.

The next question is where to notice that login has succeeded. The presenter has no result callback from the login page, and adding one would mean touching the fragment and the login activity. `refreshUserInfo` is already the point where the presenter asks `LoginUtil` for the login state. It is probably called again whenever the page comes back into view, since that is how the user info stays current after login today. So I resume there. Right after the logged-in check passes, I take the remembered action, clear the field, and run it. Clearing it before running means a second refresh cannot open the page twice.

I place this before the `userLoading` early return on purpose. An earlier user-info request might still be in flight, and that must not swallow the resume. The call also sits after the stored user name is written to the login text, so the personal center behind the new page already shows the right name. The network request that follows still goes out as before. Its callbacks only reset `userLoading`, update views or log an error, so it does not matter that another page is opening on top.

Cancelling matters just as much. If the user opens login from a gated entry and then backs out, the next refresh finds them still logged out. That refresh must forget the entry. Otherwise, logging in much later through the avatar would suddenly open an order list nobody asked for. So the logged-out branch of `refreshUserInfo` clears the field before calling `showUser(null)`. In the same spirit, the avatar and the login text, which call `toLogin()`, should mean "just log in". `toLogin()` therefore clears the field before it starts the login page. Starting the activity moves into a small `startLogin()` that both paths share. If a user taps orders, comes back, then taps footprints, only the latest tapped entry is kept. `whenLoggedIn` simply overwrites the field.

`destroy` already clears the disposables. It should also drop the remembered action so nothing can run against a host that is going away.

I considered a timestamp or expiry on the remembered entry, but that adds a rule the user cannot see. Clearing it on the first logged-out refresh already ties its lifetime to one trip through the login page. I also thought about passing an extra to `UserLoginActivity` and reading it back. That would be a change to another screen's contract, and it would not help when that activity is reached in other ways.

Here is an example under the present lines. A logged-out user taps my orders. The listener calls `JumpUtil.jump(activity(), config.getOrder())` and the order page opens without any login. The same user taps sign-in, goes to login, logs in and comes back. `refreshUserInfo` sets the login text and requests user info, and the user is left on the personal center.

Under the new lines, the order tap finds the user logged out. It stores the order jump and opens login. After a successful login, `refreshUserInfo` passes the login check, writes the user name, finds the stored action, clears it and runs it. The order page opens with whatever config is loaded at that moment. If the user instead presses back on the login page, the refresh takes the logged-out branch, the stored action becomes null, and the personal center shows the logged-out defaults as it does today.

Some edge cases stay as they are today. If the config has not loaded yet, the remembered withdraw jump passes the same empty value a click would pass now. That is no new behaviour. A logged-in user sees no difference on any entry, because `whenLoggedIn` runs the action directly. Sign-in behaves exactly as before when logged in: it still opens `SignInActivity`, now through a small `openSignIn()` so the same code can be stored for later. The class comment at the top should mention that these four entries ask for login and then open on their own.

A test should pin down five cases. First, a logged-out tap on orders starts the login activity and not the jump. Second, a later `refreshUserInfo` with login true performs the jump exactly once, and a further refresh does not repeat it. Third, a refresh with login still false forgets the entry, so logging in afterwards opens nothing. Fourth, tapping the avatar after a gated tap clears the remembered entry. Fifth, point rules and the store still jump directly while logged out.

@@ -29,7 +29,8 @@
 
 /**
  * 个人中心：用户信息（未登录时显示登录/注册）与服务器配置的活动图、三组工具；各入口按配置的跳转打开，
- * 收藏入口切到收藏Tab。加载中的请求未返回时不重复请求。
+ * 收藏入口切到收藏Tab。签到、提现、订单、足迹需登录：未登录时先去登录，登录成功回到页面后自动打开所点入口，
+ * 未登录就返回则放弃该入口。加载中的请求未返回时不重复请求。
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
 
@@ -49,6 +50,12 @@
      * Both requests are held here so destroy can drop their callbacks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The account entry the user tapped while logged out. It runs once on the first
+     * refreshUserInfo that finds the user logged in. It is dropped on the first one that finds the
+     * user still logged out, so backing out of the login page does not open it later.
+     */
+    private Runnable afterLogin;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -58,20 +65,19 @@
     public void start() {
         view.getUserLogo().setOnClickListener(v -> toLogin());
         view.getLoginRegisterText().setOnClickListener(v -> toLogin());
-        view.getSignInLayout().setOnClickListener(v -> {
-            if (LoginUtil.isLoggedIn(activity())) {
-                activity().startActivity(new Intent(activity(), SignInActivity.class));
-            } else {
-                toLogin();
-            }
-        });
-        // Each listener reads the config at click time, so it uses whatever config was loaded
-        // last.
+        // Sign-in, withdraw, orders and footprints belong to an account. When logged out they send
+        // the user to login first and open by themselves once the login succeeds.
+        view.getSignInLayout().setOnClickListener(v -> whenLoggedIn(this::openSignIn));
+        // Each listener reads the config when its page actually opens, so it uses whatever config
+        // was loaded last, even if that arrived while the user was on the login page.
         view.getPointInfoRulesLayout().setOnClickListener(v -> JumpUtil.jump(activity(), config.getPoint_rules()));
-        view.getPointInfoWithdrawLayout().setOnClickListener(v -> JumpUtil.jump(activity(), config.getWithdraw()));
+        view.getPointInfoWithdrawLayout().setOnClickListener(
+                v -> whenLoggedIn(() -> JumpUtil.jump(activity(), config.getWithdraw())));
         view.getPointInfoStoreLayout().setOnClickListener(v -> JumpUtil.jump(activity(), config.getStore()));
-        view.getMyOrderLayout().setOnClickListener(v -> JumpUtil.jump(activity(), config.getOrder()));
-        view.getFootprintLayout().setOnClickListener(v -> JumpUtil.jump(activity(), config.getFootprint()));
+        view.getMyOrderLayout().setOnClickListener(
+                v -> whenLoggedIn(() -> JumpUtil.jump(activity(), config.getOrder())));
+        view.getFootprintLayout().setOnClickListener(
+                v -> whenLoggedIn(() -> JumpUtil.jump(activity(), config.getFootprint())));
         // This cast requires the host to be IndexActivity.
         view.getCollectLayout().setOnClickListener(v -> ((IndexActivity) activity()).selectTab(IndexActivity.TAB_COLLECT));
         view.getConfigActImage().setOnClickListener(v -> JumpUtil.jump(activity(), config.getBanner().getJump()));
@@ -84,18 +90,55 @@
     }
 
     private void toLogin() {
+        // A plain login tap has no destination, so it forgets any entry tapped earlier.
+        afterLogin = null;
+        startLogin();
+    }
+
+    /**
+     * Runs the action now when logged in. Otherwise it remembers the action and opens the login
+     * page. Only the latest tapped entry is remembered.
+     */
+    private void whenLoggedIn(Runnable action) {
+        if (LoginUtil.isLoggedIn(activity())) {
+            action.run();
+            return;
+        }
+        afterLogin = action;
+        startLogin();
+    }
+
+    private void startLogin() {
         activity().startActivity(new Intent(activity(), UserLoginActivity.class));
+    }
+
+    private void openSignIn() {
+        activity().startActivity(new Intent(activity(), SignInActivity.class));
+    }
+
+    /** Opens the entry remembered before login, at most once. */
+    private void runAfterLogin() {
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void refreshUserInfo() {
         // When logged out, no request is made. The logged-out defaults are shown at once.
         if (!LoginUtil.isLoggedIn(activity())) {
+            // Coming back without logging in gives up the entry tapped before the login page.
+            afterLogin = null;
             showUser(null);
             return;
         }
         // The stored user name shows right away, even while an earlier request is still pending.
         view.getLoginRegisterText().setText(LoginUtil.getUserName(activity()));
+        // The user has just logged in after tapping an account entry, so it opens now. This stays
+        // ahead of the loading check so a pending request cannot hold it back.
+        runAfterLogin();
         if (userLoading) {
             return;
         }
@@ -144,6 +187,8 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Nothing remembered for after login may open once the page is gone.
+        afterLogin = null;
     }
 
     private Map<String, String> params(String route) {
